The product overview page logs how many seconds the user spent on it when Continue is tapped, but the number is really the wall-clock time since the page's view was set up. Time in the background counts, as does any time before the page is shown, a change of the device clock distorts the figure, and recreating the page starts it from zero. The logged value should cover only the time the page is actually in front of the user, summed over all visits and surviving recreation. Tracking key, whole-second format and navigation stay as they are.

The page takes one timestamp in initView, trakeTime, from System.currentTimeMillis(). When Continue is tapped, onClick subtracts that timestamp from the current time, divides by 1000 and sends the result under VIEW_PRODUCT_OVERVIEW_3. What gets logged is therefore the age of the view by the device's wall clock, not reading time. The two agree only if the page is displayed the moment it is set up, is never left, and nobody touches the clock.

Those conditions are easy to break here. The Continue handler moves productPreviewPager, so this fragment lives in a pager, and pagers commonly prepare a neighbouring page before the user reaches it. The page also has a second clickable view, tvTopdf, which probably leads to another screen, and the user can always press Home. None of that stops the count today, because nothing between initView and the tap looks at whether the page is in front.

Suppose the view is built at second 0, the page comes to the front at second 20, the user goes Home at second 30, returns at second 330 and taps Continue at 335.5. The present lines log 335. The user was looking at the page for 10 seconds and then 5.5 seconds, so the useful answer is 15, and that is what the new calculation gives: 15500 milliseconds divided by 1000 in integer arithmetic.

The natural signals are onResume and onPause. I keep trakeTime as the start of the stretch running now, set in onResume and put back to 0 in onPause, and add a second field that holds the finished stretches. A small helper returns the finished total, plus the running stretch if there is one. Moving the existing timestamp from initView to onResume without a total would be shorter, but it would forget the first 10 seconds in the example and log 5. The assignment in initView has to go, since it would mark a stretch as running before the page is in front.

For the clock I switch to SystemClock.elapsedRealtime(), which is meant for intervals and does not move when the date or time is set. With the wall clock, a user who stays 12 seconds while the time is put back by an hour gets (12000 - 3600000) / 1000, which is -3588. With the monotonic clock the same visit gives 12. Because 0 is my marker for "not in front", it matters that this clock counts from boot and cannot realistically read 0 while an app page is resuming.

Recreation needs care as well. A rotation or a restored process gives a new fragment instance, and initView takes a fresh timestamp, so earlier time is lost. I write the total in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Saving goes through the same helper, so it is right whether or not the pause has already been handled. Only the accumulated duration is saved, never the start mark, as time between saving and restoring must not count. Ten seconds, a rotation and another 5.4 seconds log 5 today and will log 15.

Two behaviours deserve a deliberate decision. If the user comes back and taps Continue again, the second value is still cumulative, as it is today for the same view, but without the time spent on other pages. The total also no longer restarts if the same instance merely has its view rebuilt, which fits a sum over all visits. The key, the plain string of whole seconds and the jump to index 3 are untouched, so whatever receives the record probably needs no change beyond expecting smaller numbers.

A test should drive the fragment through resume, pause and resume with a controlled clock and pin the 15 from the first example, then repeat it with a recreation in the middle. One thing still has to be checked: the pager's adapter should resume only the current page. If it resumes neighbours too, time while a neighbour is displayed would still count, though background time would be excluded either way.

@@ -7,6 +7,8 @@
 package com.solderia.rebox.module.guidancemanual.ui.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,45 @@
 
     private AppCompatButton btnContinue;
     private TextView tvTopdf;
+    private static final String KEY_SHOWN_MILLIS="shown_millis";
+    // Start of the stretch the page is in front right now, 0 while it is not.
     private long trakeTime=0L;
+    // Sum of all finished stretches, kept when the page is recreated.
+    private long shownMillis=0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            shownMillis=savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        trakeTime=SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        shownMillis=getShownMillis();
+        trakeTime=0L;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MILLIS, getShownMillis());
+    }
+
+    private long getShownMillis() {
+        if (trakeTime == 0L){
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - trakeTime;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +73,6 @@
 
     @Override
     protected void initView() {
-        trakeTime=System.currentTimeMillis();
         btnContinue=findViewById(R.id.btn_continue);
         tvTopdf=findViewById(R.id.tv_topdf);
         // Both views share onClick, which tells them apart by view id.
@@ -54,8 +93,8 @@
             // GuidanceManualActivity.
             try {
 
-                long currentTimeMillis = (System.currentTimeMillis() - trakeTime) / 1000;
-                TrakcManager.getInstance().addTrackReceiveData(TrakcManager.getInstance().creatTrackBean(SystemBuriedPointEnum.TempTypeEnum.VIEW_PRODUCT_OVERVIEW_3.getKey(), ""+currentTimeMillis));
+                long shownSeconds = getShownMillis() / 1000;
+                TrakcManager.getInstance().addTrackReceiveData(TrakcManager.getInstance().creatTrackBean(SystemBuriedPointEnum.TempTypeEnum.VIEW_PRODUCT_OVERVIEW_3.getKey(), ""+shownSeconds));
                 ((ProductOverviewActivity)getActivity()).getBinding().productPreviewPager.setCurrentItem(3,false);
             } catch (Exception e) {
                 startActivity(GuidanceManualActivity.class);
